The online games list does not fully redraw recycled rows in two cases. If the list holds a null entry, the row shows whatever game last used that view: its name, private label, description, colour and avatar. If the activity's typeface is cleared after rows were drawn with it, recycled rows keep the old font while newly inflated rows use the layout's font, so the list ends up mixed. The file's header promises that changes to the activity's settings take effect as rows are redrawn. Every row should reflect only its current entry and current settings.

In getView a row view is either inflated from online_gamesitem or taken from convertView. A comment there says a reused view keeps its old texts, colour and image, so every path has to overwrite each of them. For a non-null GameInfo the code does this. It sets all three TextViews, picks one of three background colours, and sets or clears the avatar image. Two paths do not keep that promise, and both are admitted in comments that describe the behaviour rather than justify it.

The first is the null entry. The whole binding sits inside `if(game != null)` and has no else branch. The comment above it says a null entry leaves the row as it was inflated or last used. Inflated is harmless, but last used is a bug. Say the view last showed a private game: txt2 holds the private label, the background is 0x5580ff80 and the image holds that player's avatar. If a later position holds null and the ListView hands back that view, all of this stays on screen. The list then shows a game that is not there. The adapter plainly expects nulls in the list, so this case is real.

The second is the typeface. When activity.typeface is non-null it goes onto all three TextViews. When it is null nothing happens. The comment says the views keep the font they already have, which on a recycled row may be one set earlier. The file header says the activity's typeface, showNames and gameId steer the rendering and that changes take effect as rows are redrawn. For showNames and gameId that holds, because every bind writes the name and the colour. For typeface it holds only in one direction. Take a custom font F that has been applied, then activity.typeface set back to null and the list redrawn. Views inflated afterwards show the layout's font, while recycled ones still show F. The result is a list with two fonts.

For the null entry I want the row emptied, not hidden or skipped. getView must return a view, and the ArrayAdapter count still includes the null position. Returning a zero-height view or a separate layout would mean view-type handling this adapter does not have. An empty row is the honest picture of an empty entry. I clear the three texts, drop the image with setImageDrawable(null) as the avatar fallback already does, and set a background. The open question is which colour. The existing code uses 0xff000000 for every game that is neither the player's own nor private, so that is the neutral look of the list. I use the same opaque black. Then an empty row looks like a blank ordinary row and not like a leftover highlighted one.

I put the clearing in a private method, clearRow, called from a new else branch of the existing `if(game != null)`. This avoids turning the check into an early return, which would mean re-indenting the whole binding block for no behavioural gain. The method looks the views up by the same ids, titulo1, titulo2, texto and imagen, the same way the binding code does.

For the typeface there is a simpler-looking option: set Typeface.DEFAULT when activity.typeface is null. That would be wrong whenever the layout itself gives the texts a font or style, because a recycled row would then differ from a freshly inflated one in the other direction. The font a row should return to is exactly the one it had straight after inflation. So at inflation I record each TextView's getTypeface() in that view's own tag. In the null-typeface case I put it back through an else branch that calls restoreTypeface on txt1, txt2 and txt3.

Using the TextViews' tags is safe here. Rows only come from this adapter's inflation path, and nothing in getView uses those tags for anything else. The root view's tag is left alone. getTypeface can return null when the layout sets no typeface. setTag(null) then stores null, and setTypeface(null) is a valid way to go back to the default. So restoreTypeface accepts a null tag as well as a Typeface and ignores anything else. That avoids a ClassCastException if a tag ever holds something foreign. The import of android.graphics.Typeface is needed for this.

Some things I leave as they are. For a real game the description, option tags, name choice, private label, colour precedence and avatar fallback to "0" all stay byte for byte the same. When activity.typeface is non-null the fonts are set exactly as before. The public constructor and the inherited ArrayAdapter behaviour do not change. The activity builds the adapter with `new GamesAdapter(this, this, ...`, and that goes on working with no change on its side. The inflate call keeps its null root. That has its own layout-params consequences, but it is a separate matter and not part of stale row state.

I also correct the comments that the change makes false. The recycling comment now mentions fonts and the null path. The null-entry comment now says the row is emptied. The typeface comment now says the texts go back to their layout font. The header's claim about changes taking effect as rows redraw becomes true as written, so it can stay.

Two concrete runs show the difference. First, a view that showed a private game with visibility 1 is reused for a null position. Today the row still shows that game's name, the private label, its description with tags such as the time tag ending in its limit, the green 0x5580ff80 background and the avatar. Afterwards it shows three empty texts, the 0xff000000 background and no image. Second, typeface F is applied, activity.typeface becomes null and the list is redrawn. Today recycled rows render in F and new ones in the layout font. Afterwards every row renders in the font the layout gives it.

A test should bind a private game into a view, then call getView with that view as convertView for a null position. It should assert empty texts on titulo1, titulo2 and texto, a null drawable on imagen and the opaque black background. A second test should bind with a non-null activity.typeface, set it to null, bind again with the same convertView, and check that each TextView's typeface equals the one it had right after inflation. A third should confirm that a freshly inflated row and a recycled row give identical typefaces when activity.typeface is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,14 +43,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Rows are recycled, and a reused view keeps its old texts, color and image, so every path
-        // below overwrites each of them.
+        // Rows are recycled, and a reused view keeps its old texts, fonts, color and image, so every
+        // path below overwrites each of them, including the one for a null entry.
         if(v == null) {
             LayoutInflater vi =
                     (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.online_gamesitem, null);
+            // Remember the fonts the layout gives the texts, so a row can go back to them once the
+            // activity has no typeface of its own.
+            rememberTypeface((TextView)v.findViewById(R.id.titulo1));
+            rememberTypeface((TextView)v.findViewById(R.id.titulo2));
+            rememberTypeface((TextView)v.findViewById(R.id.texto));
         }
-        // A null entry leaves the row as it was inflated or last used.
+        // A null entry empties the row, so it does not show the game that used the view before.
         GameInfo game = (GameInfo)games.get(position);
         if(game != null) {
             TextView txt1 = (TextView)v.findViewById(R.id.titulo1);
@@ -57,12 +63,17 @@
             TextView txt3 = (TextView)v.findViewById(R.id.texto);
             ImageView img = (ImageView)v.findViewById(R.id.imagen);
 
-            // With no typeface the views keep the font they already have, which for a recycled row
-            // may be one set earlier.
+            // With no typeface the views go back to the font the layout gave them, so a recycled row
+            // does not keep one set earlier.
             if(activity.typeface != null) {
                 txt1.setTypeface(activity.typeface);
                 txt2.setTypeface(activity.typeface);
                 txt3.setTypeface(activity.typeface);
+            }
+            else {
+                restoreTypeface(txt1);
+                restoreTypeface(txt2);
+                restoreTypeface(txt3);
             }
 
             // Descripción de texto: Reemplazo de símbolos
@@ -129,6 +140,44 @@
             else
                 img.setImageDrawable(null);   // a recycled row drops the previous game's avatar
         }
+        else {
+            // An empty entry clears everything a previous game left on a recycled row.
+            clearRow(v);
+        }
         return v;
     }
+
+    /**
+     * Keeps the font a text view has right after inflation in its tag, which may be null when the
+     * layout sets none.
+     */
+    private static void rememberTypeface(TextView txt) {
+        txt.setTag(txt.getTypeface());
+    }
+
+    /**
+     * Puts back the font remembered at inflation; a null tag restores the default font.
+     */
+    private static void restoreTypeface(TextView txt) {
+        Object tag = txt.getTag();
+        if(tag == null || tag instanceof Typeface)
+            txt.setTypeface((Typeface)tag);
+    }
+
+    /**
+     * Empties a row whose entry is null: no name, private label, description or avatar, and the
+     * background of an ordinary public game.
+     */
+    private void clearRow(View v) {
+        TextView txt1 = (TextView)v.findViewById(R.id.titulo1);
+        TextView txt2 = (TextView)v.findViewById(R.id.titulo2);
+        TextView txt3 = (TextView)v.findViewById(R.id.texto);
+        ImageView img = (ImageView)v.findViewById(R.id.imagen);
+
+        txt1.setText("");
+        txt2.setText("");
+        txt3.setText("");
+        v.setBackgroundColor(0xff000000);
+        img.setImageDrawable(null);
+    }
 }
